When the app does not hold permission to schedule exact alarms, turning on the timer reminder or either automatic pause has no effect. No alarm is registered and nothing tells the user, so the reminder never appears and a running timer is not paused by its alarm. For a time-tracking app this means wrong hours.

Without that permission, the reminder and both automatic pauses should still be delivered, even on an idle device, though they may arrive somewhat late. Where exact alarms are permitted, timing must stay as it is now, and switching a setting off must still cancel its alarm.

The reminder, the pause and the secondary pause all end in the same step. Each asks `AlarmManagerCompat.canScheduleExactAlarms(alarmManager)` and, if the answer is true, calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the current time plus `triggerTime`. None of the three checks has an else of its own. When the answer is false, the function returns normally with nothing registered, and the comment in the reminder code says so openly.

That answer is not rare. Since Android 12 the exact-alarm permission can be withheld from an app, and on Android 14 many newly installed apps do not have it by default. On such a device the setting looks active, but its alarm never exists. The reminder path is even misleading, because it logs "Next Alarm at" with a concrete time before the permission check, so the log announces an alarm that is then not set.

The platform already offers a suitable fallback. `setAndAllowWhileIdle` takes the same three arguments, needs no exact-alarm permission, wakes the device with `RTC_WAKEUP` and is allowed to run in Doze. The price is precision: the system may deliver the alarm later than requested, though not earlier. A reminder or pause that arrives a little late is much better than none. I prefer this to `setWindow`, which has no allowance for Doze, and a timer left running on an idle phone is exactly the case the automatic pause has to cover. Asking the user for the permission would be a useful addition, but it needs a screen, while these functions only receive a `Context`, and a user who refuses would still need the fallback.

Since the decision is identical for all three alarms, I want it in one private function instead of three copies of an if with two branches. It takes the context, the absolute trigger time and the `PendingIntent`. I pass `System.currentTimeMillis() + triggerTime` already summed, so the three callers keep their own interval calculation and the new function knows nothing about minutes or start times. The public signatures stay as they are, so `TimerController`, `TimerPauseProvider` and `NotificationWorker` still compile unchanged.

Take a reminder with `alarmMinutes` at 15, so the interval is 900000 ms, and suppose `timeUntilNextInterval` returns 600000. Without the permission, the present code logs the time ten minutes ahead and registers nothing. With the fallback, an inexact alarm is registered for the current time plus 600000 ms. With the permission, both versions make the same `setExactAndAllowWhileIdle` call for that moment. A pause with a `delay` of 30, which gives an interval of 1800000 ms, behaves the same way: today it is dropped when the permission is missing, and afterwards it is set inexactly.

Replacement and cancelling need no extra work. `AlarmManager` matches alarms by `PendingIntent`, whichever method set them, so a later exact alarm replaces a pending inexact one once the permission is granted, and the reverse holds too. The else branches that call `cancelPauseAlarm` and `cancelSecondaryPauseAlarm` when `settingActive` is false stay in place and also remove an inexact alarm.

One consequence deserves a check outside this code. If `PauseBroadcastReceiver` records the moment it runs as the start of the pause, a late delivery shifts that start by the same amount. That is probably acceptable, since today the pause does not begin at all in this situation. The comments need attention as well: the opening description speaks of exact alarms only, and the remark that nothing is scheduled without the permission becomes false.

Tests should pin down both answers of the permission check for each of the three schedule functions. With the permission granted, exactly one exact alarm is set and no inexact one. With the permission denied, exactly one inexact alarm is set, with type `RTC_WAKEUP`, the expected trigger time and the right `PendingIntent`. A further case should schedule each pause while the permission is denied, call the same function again with `settingActive` false, and expect no pending alarm. Scheduling twice under denial should leave one alarm, not two.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels exact wake-up alarms for the timer: a reminder delivered to
+ * Schedules and cancels wake-up alarms (exact when permitted) for the timer: a reminder delivered to
  * NotificationBroadcastReceiver and two automatic-pause alarms delivered to
  * PauseBroadcastReceiver, plus a cancel for the Wi-Fi status receiver. Each alarm is known by its
  * PendingIntent, meaning the intent plus a request code (311 reminder, 312 pause, 313 secondary
@@ -95,17 +95,7 @@
         // result is added to the current time below, so it serves as the wait from now.
         val triggerTime = DateTimeHelper.timeUntilNextInterval((alarmMinutes * 60000).toLong(), startTime)
         Logger.log("Next Alarm at %s (%s)", DateTimeHelper.formatMillis(System.currentTimeMillis() + triggerTime), triggerTime)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Without exact-alarm permission nothing is scheduled and no error is raised.
-        if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
-            // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device and fires even in Doze;
-            // reusing the same PendingIntent replaces an earlier reminder rather than adding a
-            // second one.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + triggerTime, pendingIntent
-            )
-        }
+        setWakeUpAlarm(context, System.currentTimeMillis() + triggerTime, pendingIntent)
     } else {
         cancelNotificationAlarm(context)
     }
@@ -122,13 +112,7 @@
         )
         // delay * 60000L is computed as a Long, e.g. a delay of 30 gives 1800000 ms.
         val triggerTime = DateTimeHelper.timeUntilNextInterval(delay * 60000L, startTime)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + triggerTime, pendingIntent
-            )
-        }
+        setWakeUpAlarm(context, System.currentTimeMillis() + triggerTime, pendingIntent)
     } else {
         cancelPauseAlarm(context)
     }
@@ -148,15 +132,27 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val triggerTime = DateTimeHelper.timeUntilNextInterval(delay * 60000L, startTime)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + triggerTime, pendingIntent
-            )
-        }
+        setWakeUpAlarm(context, System.currentTimeMillis() + triggerTime, pendingIntent)
     } else {
         cancelSecondaryPauseAlarm(context)
     }
 }
+
+/**
+ * Sets an alarm for triggerAtMillis, replacing a pending one with the same PendingIntent. Without
+ * exact-alarm permission an inexact alarm is set instead, so it may arrive late but is not lost.
+ */
+private fun setWakeUpAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Both variants wake the device (RTC_WAKEUP) and fire even in Doze.
+    if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+        )
+    } else {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+        )
+    }
 }
+}
